The seek bar redoes work on every frame that never changes between frames. Each redraw parses both colour strings, builds a new label string and measures it, and sets the same text size and alignment on the paint again, even when the shown number is unchanged. A drag can redraw dozens of times at the same rounded value. List rows also call setMax, setMin and setProgress on every rebind, and each call asks for a redraw even when the value is the same. Drawing and touch tracking should avoid this repeated work while looking and reporting exactly as they do today.

The drawing path is the hottest part of this view. It runs on every frame while the thumb is dragged, and on every bind when the bar sits in a list row. Today onDraw calls Color.parseColor("#D7D7D7") and Color.parseColor("#3D88E3") each time, and each call parses a hex string into an int. It also builds the label with String.valueOf(Math.round(clamped())), sets the text size to 12 dp, measures the text and sets the alignment to CENTER. Every frame pays for all of this, though only the thumb position really changes from frame to frame.

The colours are constants. Parsing "#RRGGBB" always gives an opaque colour, so the two values are simply 0xFFD7D7D7 and 0xFF3D88E3. Putting them into static final int fields as literals removes the parsing outright. I prefer literals to a static field that calls parseColor once, because a literal costs nothing at class load, and the hex text still shows the same colour to anyone reading it.

Text size and alignment never change after construction. The size is 12 * d, and d is cached in the constructor from the display density. Setting both on the paint once in the constructor is enough. Alignment does not affect measureText, and drawRect, drawCircle and drawRoundRect ignore both settings, so setting them early changes nothing the other shapes draw. Today, after the first frame, the paint already holds CENTER alignment and the 12 dp size for good. Doing it up front just makes that the state from the start.

The label is the largest per-frame allocation. The bubble shows Math.round of the clamped value, so many progress values share one label. Progress only takes whole numbers from touch, and moveTo already returns early when the rounded position equals the stored progress, so drag frames repaint only when the number has changed. I keep the last rounded int, the string made from it and its measured width plus 10 dp padding. Only when the rounded value differs do I rebuild the string and measure it again. A null check on the cached string covers the first draw, because the cached int starts at 0, and a real value of 0 must still get its "0" string made.

Take an example. Suppose setProgress(24.6f) is followed by setProgress(24.9f), with min 0 and max 100. Today both frames allocate the string "25" and measure it, so that is two allocations and two measurements. With the cache, the first frame builds "25" and stores its width, and the second frame sees that Math.round(24.9f) is still 25 and reuses both. If progress then goes to 24.4f, Math.round gives 24, which differs from 25, so "24" is built and measured fresh. The bubble rect is still placed from x and the stored width in the same way, so its geometry matches today's. Negative ranges work the same way. With min -40 and max 0, a progress of -24.5f rounds to -24 in both versions, because the same Math.round(float) call gives the key and the text.

clamped() is also called twice per frame today, once for x and once for the label. It is cheap, but computing it once into a local and using that for both is clearer, and it guarantees the thumb and the label read the same value. The result does not change, since nothing between the two calls changes min, max or progress.

trackLeft and trackRight run on every draw and on every ACTION_MOVE through moveTo. Each multiplies 12 by d. I store the 12 dp inset as a final field set in the constructor, right after d, and use it in both methods. The comment about the inset leaving room for the 9 dp thumb stays true. The values match exactly, because 12 * d is the same float expression whether it is computed once or every time.

The setters form the other hot path. The list adapter rebinds each row with setMax(0) and setMin(-40), then setProgress, then setMax and setMin again from the row data. Every one of those calls invalidate() today, even when a recycled row already holds those exact values. I make each setter return early when the new value equals the stored one. Nothing a caller sees depends on a redundant invalidate. The stored fields stay the same, and a real change still invalidates. NaN never compares equal to itself, so a NaN argument still stores and invalidates as before. -0.0f and 0.0f compare equal and are skipped, but they draw the same way, because Math.round turns both into 0 and the x position is the same. setProgress still stores values outside the range, which the field comment promises. Only an identical value skips the redraw.

I do not move setStyle(FILL) or the colour switches. The paint changes colour three times per frame between track, accent and white, so those calls have to stay in onDraw. Setting an int colour costs little once the parsing is gone. The touch handling, the listener calls, the always-report behaviour on ACTION_DOWN and the skipping of unchanged values in moveTo all stay as they are. Which callbacks fire, and with what arguments, does not change.

One constraint on the label cache is that its width depends on the text size and typeface at the time it was measured. Both are fixed once construction ends, and density is cached in d, so a cached width cannot go stale. If a text-size setter ever appears, it would have to clear the cached string, and I add a short comment near the cache fields to say so. A configuration change that alters density normally recreates the view, so d and the cache start fresh together.

A test should check that the bubble text matches Math.round of the clamped value across a rounding boundary: 24.4 gives "24", 24.6 gives "25", 24.9 gives "25", and min 0, max 100, progress 130 gives "100". It should also check that a second setProgress with the same value does not invalidate while a different value does, and that the track and accent colours drawn are still 0xFFD7D7D7 and 0xFF3D88E3. A drag check that onProgressChanged fires on DOWN and only on changed values during MOVE confirms that the touch path is untouched.

@@ -31,9 +31,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * Track and accent colours as literals, the same values parseColor gives for "#D7D7D7" and
+     * "#3D88E3", so no string is parsed while drawing.
+     */
+    private static final int TRACK_COLOR = 0xFFD7D7D7;
+    private static final int ACCENT_COLOR = 0xFF3D88E3;
+    /**
      * The density, cached once to turn dp into pixels.
      */
     private final float d;
+    /**
+     * The 12 dp track inset in pixels, used on every draw and every touch move.
+     */
+    private final float inset;
+    /**
+     * The last bubble value, its text and its width with padding. They are rebuilt only when the
+     * rounded value changes; a change of text size would have to clear label as well.
+     */
+    private int labelValue;
+    private String label;
+    private float labelWidth;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -42,19 +59,29 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         d = getResources().getDisplayMetrics().density;
+        inset = 12 * d;
+        // Text size and alignment never change, so they are set once here instead of on every
+        // draw; the shapes drawn with the same paint ignore both.
+        paint.setTextSize(12 * d);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(float max) {
+        // Rows are rebound with the same values again and again; an unchanged value needs no
+        // redraw.
+        if (this.max == max) return;
         this.max = max;
         invalidate();
     }
 
     public void setMin(float min) {
+        if (this.min == min) return;
         this.min = min;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) return;
         this.progress = progress;
         invalidate();
     }
@@ -71,11 +98,11 @@
 
     private float trackLeft() {
         // The 12 dp inset leaves room at both ends for the 9 dp thumb radius.
-        return getPaddingLeft() + 12 * d;
+        return getPaddingLeft() + inset;
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - 12 * d;
+        return getWidth() - getPaddingRight() - inset;
     }
 
     @Override
@@ -89,28 +116,35 @@
     protected void onDraw(Canvas canvas) {
         float l = trackLeft(), r = trackRight(), cy = getHeight() - 16 * d;
         float range = max - min;
+        // Clamped once, so the thumb and the bubble read the same value.
+        float c = clamped();
         // A range of zero or less puts the thumb at the left end and avoids dividing by zero. With
         // min 0, max 100, a value of 25, l 36 and r 636, x = 36 + 0.25 × 600 = 186.
-        float x = range <= 0 ? l : l + (clamped() - min) / range * (r - l);
+        float x = range <= 0 ? l : l + (c - min) / range * (r - l);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#D7D7D7"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawRect(l, cy - 2 * d, r, cy + 2 * d, paint);
-        paint.setColor(Color.parseColor("#3D88E3"));
+        paint.setColor(ACCENT_COLOR);
         // The filled part runs from the track start to the thumb; the same accent colour stays set
         // for the thumb and the bubble.
         canvas.drawRect(l, cy - 2 * d, x, cy + 2 * d, paint);
         canvas.drawCircle(x, cy, 9 * d, paint);
-        // The bubble shows the clamped value rounded, so 24.6 shows as "25".
-        String text = String.valueOf(Math.round(clamped()));
-        paint.setTextSize(12 * d);
-        // The bubble is the text width plus 5 dp on each side and spans from 38 dp to 18 dp above
-        // the track centre.
-        float tw = paint.measureText(text) + 10 * d;
+        // The bubble shows the clamped value rounded, so 24.6 shows as "25". Text and width are
+        // rebuilt only when that rounded value changes, so redraws at the same value allocate
+        // nothing.
+        int value = Math.round(c);
+        if (label == null || value != labelValue) {
+            labelValue = value;
+            label = String.valueOf(value);
+            // The bubble is the text width plus 5 dp on each side.
+            labelWidth = paint.measureText(label) + 10 * d;
+        }
+        float tw = labelWidth;
+        // The bubble spans from 38 dp to 18 dp above the track centre.
         rect.set(x - tw / 2, cy - 38 * d, x + tw / 2, cy - 18 * d);
         canvas.drawRoundRect(rect, 4 * d, 4 * d, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x, rect.bottom - 6 * d, paint);
+        canvas.drawText(label, x, rect.bottom - 6 * d, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
